On the teacher picker, starting or clearing a search while a page of teachers is still loading can leave the wrong people in the list. The late reply to the earlier request is handed to the list exactly like a current one, so unfiltered teachers can turn up under a search, or filtered ones after the search is cancelled. The list should always settle on the result of the latest search state. A reply that a newer request has already replaced should have no effect, including its error message. Picking the wrong teacher from a mismatched list is an easy mistake.

The list is fetched asynchronously. `onRequesterData` sends `searchKeyword` along with the index and count, and the `ServiceCallback` later passes whatever comes back to the `ArrayReceiver`. Nothing in that callback asks whether the keyword that was current when the request went out is still current when the reply arrives. `onFinish` only distinguishes success from failure.

Meanwhile the keyword can change at any time. Clearing the search sets `searchKeyword` to null and calls `userList.reload()`, and accepting the dialog stores the typed text and calls the same method. Neither path knows about a request already under way, so two requests with different filters can overlap, and the network decides which one finishes last.

Take an unfiltered list with a request in flight, and a user who enters "li". Under the present lines the old request was sent with a null keyword, the reload asks again with "li", and if the null-keyword reply lands second, `receiveArray(response.users, null)` hands unfiltered teachers to a list that is meant to show matches for "li". Whether they get appended or replace the rows depends on the controller, but either way they do not belong there, while the button already offers to cancel the search. The reverse case, cancelling "li" while its page is loading, delivers filtered rows to a list meant to show everybody.

The page is the right place to solve this, because the page owns the keyword. The controller only deals in an index, a count and a receiver, so it has no way of telling that two requests carry different filters. It may have some protection of its own for overlapping reloads, which I still have to check, but the fix should not rest on that, and it does no harm if such protection exists.

The simplest idea is to remember the keyword with each request and compare strings when the reply comes. That goes wrong when somebody searches "li", cancels, and searches "li" again: the first reply would look current although the list has been reloaded twice since. A counter avoids this. `searchVersion` goes up each time the keyword is applied, and each request keeps the value it started with, so with the counter starting at 0 those three steps give versions 1, 2 and 3 and the first reply is recognised as old.

Dropping every old reply would be the next obvious step, but it carries a risk. If the controller ignores `reload()` while it is still waiting for a page, which is a common design, no new request exists when the old reply arrives. Swallowing that reply would then leave the list waiting for an answer that never comes. So I also record, in `requestedVersion`, the version of the latest request the controller actually made. An old reply is discarded only if `requestedVersion` has caught up with `searchVersion`, meaning that a request for the current search has gone out.

In the example with "li", the in-flight request holds version 0. Accepting the dialog raises `searchVersion` to 1, and if the controller asks again at once, `requestedVersion` becomes 1 too. The late reply finds 0 against 1, sees that a newer request exists, and returns before touching the receiver. The reply for version 1 is not stale and goes through the same success and failure handling as now. If the controller skips the reload instead, `requestedVersion` stays at 0, so the old reply is delivered, which lets the controller finish its load, and a fresh load follows immediately.

That follow-up goes through `applyKeyword(searchKeyword)` instead of a bare `userList.reload()`. Handing rows to the receiver might make the controller ask for a further page straight away, and that page would carry the new keyword but belong after the old rows. Raising the version once more marks such a page as old as well. In the skipped-reload case the outdated rows may appear briefly before the reload replaces them, which I accept as the price of never leaving a receiver unanswered when no other request is coming.

The check for a replaced reply has to come before `ResponseChecker.checkResponse`. That call gets the activity and a message text, so it probably shows the failure to the user, and a failed request that no longer matters should not complain over a search that is working. A stale reply that has not been replaced still goes through the checker, because it is the only answer the controller is going to get for that load.

Both ways of changing the keyword now go through one helper, which stores the keyword, raises the version and then reloads, in that order. The order matters because the controller may call `onRequesterData` during `reload()`, and that request must already see the new keyword and the new version. Keeping the three steps together also means that neither branch of the toggle can forget one of them. The button's selected state and its label stay where they are, and empty input still returns early without touching the list.

The counters are plain instance fields. `AddTeachersActivity` creates two of these pages, one with a null group id and one with a given group, so a search in one must not invalidate loads in the other, and per-instance state ensures that. The constructor is unaffected. I use no locking, since the callback hands its result straight to the list and therefore presumably runs on the main thread, as the click handlers do.

A test would need a stubbed service whose callbacks can be fired in any order. It should pin down that with the second request answered first, the first reply never reaches its receiver, in both directions of the toggle, and that a failed superseded reply never reaches the checker. It should also cover a controller that ignores a reload while loading: there the old reply must be delivered once and followed by a request carrying the current keyword. Finally, an ordinary load with no change of keyword should reach its receiver once and cause no extra reload.

@@ -4,6 +4,9 @@
  * and a PagedListController that uses this page both to fetch pages through onRequesterData and to
  * build and fill cells through createCellView and bindCell. The toggle button and its input dialog
  * set searchKeyword and reload the list, so every page fetched afterward carries the same keyword.
+ * A late reply to a request made before the last keyword change is dropped if the list has been
+ * requested again since, and is otherwise followed by another reload, so the list always settles on
+ * the current keyword.
  * Tapping a cell opens a confirmation dialog, and confirming puts that user in the result Intent
  * and finishes the activity.
  */
@@ -54,6 +57,16 @@
      * Keyword sent with each page request; null means the group is listed without a filter.
      */
     private String searchKeyword;
+    /**
+     * Goes up each time a keyword is applied; a request that started with a lower value belongs to
+     * an earlier search. A counter is used because the same keyword can be searched twice.
+     */
+    private int searchVersion;
+    /**
+     * Value of searchVersion when the controller last asked for a page. While it is behind
+     * searchVersion, no request for the current search has been sent yet.
+     */
+    private int requestedVersion;
     private PagedListController<SUser, GridView> userList;
 
 
@@ -104,6 +117,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given keyword the current one and reloads the list; null lists the whole group.
+     */
+    private void applyKeyword(String keyword) {
+        // The keyword and the version are set before reload so the first reloaded page already uses
+        // them.
+        searchKeyword = keyword;
+        searchVersion++;
+        userList.reload();
     }
 
     private void toggleSelect() {
@@ -112,8 +136,7 @@
         if (toggleButton.checked) {
             toggleButton.setSelected(false);
             h.a(toggleButton, R.string.button_s_suo);
-            searchKeyword = null;
-            userList.reload();
+            applyKeyword(null);
         } else {
             new InputDialog(getActivity(), "", h.c(R.string.description_qsryhmhsjhjxss), new InputDialog.OnAcceptListener() {
                 @Override
@@ -127,11 +150,7 @@
                     toggleButton.setSelected(true);
                     h.a(toggleButton, R.string.button_q_xiao);
 
-                    // The keyword is stored before reload so the first reloaded page already uses
-                    // it.
-                    searchKeyword = inputString;
-                    userList.reload();
-
+                    applyKeyword(inputString);
                 }
             }).show();
         }
@@ -186,6 +205,10 @@
         // with a non-empty groupId, that id is used.
         String groupId = TextUtils.isEmpty(this.groupId) ?  AppContext.UserRole.profile.groupId:this.groupId;
 
+        // Remembered so that the reply can be matched with the search it was requested for.
+        final int version = searchVersion;
+        requestedVersion = version;
+
         // Requests administrators and teachers of every active state for the current query role,
         // with searchKeyword and the controller's index and count.
         ServiceApi.socialService.queryGroupUsers(groupId,
@@ -195,6 +218,14 @@
                 index, count, new ServiceCallback<UserListResponse>() {
             @Override
             public void onFinish(UserListResponse response, Exception exception) {
+                boolean stale = version != searchVersion;
+
+                // The keyword changed and the list has been requested again since, so that newer
+                // request fills the list and this reply, even a failed one, no longer matters.
+                if (stale && requestedVersion == searchVersion) {
+                    return;
+                }
+
                 // On success the users go to the receiver with no error; on failure the receiver
                 // gets null plus a ResponseError built from both the response and the exception.
                 if (ResponseChecker.checkResponse(getActivity(), response, exception, h.c(R.string.message_tst_get_teacher_data))) {
@@ -202,6 +233,13 @@
                 } else {
                     receiver.receiveArray(null, new ResponseError(response, exception));
                 }
+
+                // The keyword changed but no request followed, so the controller was still waiting
+                // for this reply. Now that it has been answered, load the current search; applying
+                // the keyword anew also outdates any page requested while the reply was delivered.
+                if (stale) {
+                    applyKeyword(searchKeyword);
+                }
             }
         });
     }
